The star label is always painted from the top of its line, and the line is never told how tall the label is. Beside smaller text the label hangs below the line, and beside larger text it sits too high, so it looks misaligned either way. Callers should be able to ask for the label to be vertically centered on the text, with the line made tall enough to hold it. This must be opt-in: code that creates the span with just a context and a text, from Kotlin or Java, must keep today's placement and line height.

The label has a fixed pixel height taken from its measured view, while the line it lands in gets its height from the text around it. At present draw ignores that difference. The Rect it passes to drawBitmap runs from top to top + height, so the label is pinned to the upper edge of the line whatever the font size is. The baseline y and the span's paint both reach draw, but neither is used to position anything.

getSize has the matching gap. It receives a Paint.FontMetricsInt, which is the way a ReplacementSpan tells the layout how much vertical room it needs, but it only returns width and leaves fm alone. A label taller than the text therefore has no influence on line height. Correcting the draw position alone would not be enough, because a centered tall label would then spill out both above and below the line. The two methods have to agree.

I want this as a constructor option, centerOnText, that defaults to false. StarRankMultipleProvider.kt already creates the span with a context and item.doubly, and that screen may well be tuned to the present placement, so centering unconditionally would shift it without anyone asking. The option goes last and has a default, so that two-argument call still compiles and gets what it gets today. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller.

For the reference point I considered the middle of top and bottom in draw. Those are line bounds, and they can include extra line spacing or the height of a larger run elsewhere on the line, so the label would drift away from the text it belongs to. Measuring from the baseline with the span's own paint avoids that. A small helper, centeredTop, returns (ascent + descent - height) / 2, which is the label's top relative to the baseline. draw adds y to it, and getSize uses the same value to work out the room needed, so rounding cannot make the two disagree as long as both receive the same font metrics.

Take a font with ascent -28 and descent 7, a line 35 pixels high that starts at 0, and a label 48 pixels high. Today the label covers 0 to 48 and runs 13 pixels past the end of the line. With centering on, centeredTop gives -69 / 2, which is -34 in integer division. getSize then reports ascent -34 and descent 14, so the line has exactly 48 pixels for the label. The baseline moves to 34, and the label is drawn from 0 to 48, inside the line.

The other direction matters as well. With the same font and a label 20 pixels high, today's code draws from 0 to 20, although the middle of the text is at about 17.5. The helper returns -41 / 2, which is -20, so with the baseline at 28 the label covers 8 to 28 and its middle is at 18. The line must not shrink in this case, so getSize only widens the metrics through minOf and maxOf, and ascent and descent stay at -28 and 7.

fm can be null when only the width is wanted, so the metrics work is skipped then and width is still returned. When fm is present, I fill it from the paint before widening it. That keeps repeated getSize calls from accumulating height, and it gives sensible metrics even if the object arrives empty. Metrics from other runs on the line should be merged by the platform's text layout afterwards. top and bottom are widened too, since the first and last lines of a layout can use them instead of ascent and descent.

A test should pin down that the default leaves fm untouched and draws at top. With centering on, it should check one label taller than the font and one shorter, that a second getSize call on the same fm gives equal metrics, and that a null fm still returns the width. The header comment says that draw paints from the line top, which becomes true only of the default, so it needs to describe both modes.

@@ -2,7 +2,9 @@
  * Draws a label made of text followed by the R.string.multiple suffix, in light yellow 12sp text
  * on a background image. One TextView is built and measured at construction and reused by every
  * draw, each of which renders it into a new bitmap. getSize reports the measured width with no
- * extra gap, and draw paints from the line top.
+ * extra gap. By default draw paints from the line top and the line metrics are left alone. With
+ * centerOnText, draw centers the label on the text and getSize widens the line metrics where the
+ * label is taller than the text.
  */
 package app.spans
 
@@ -22,10 +24,14 @@
 
 /**
  * 房间内用户昵称前的显示
+ *
+ * @param centerOnText true to center the label vertically on the text and make the line tall
+ * enough for it, false to paint it from the line top.
  */
-class DoubleStarSpan(
+class DoubleStarSpan @JvmOverloads constructor(
     private val context: Context,
-    private val text: String
+    private val text: String,
+    private val centerOnText: Boolean = false
 ) : ReplacementSpan() {
 
 
@@ -80,8 +86,28 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (centerOnText && fm != null) {
+            // Start from the font's own metrics, so repeated calls do not add up, then widen them
+            // to hold the label. A label shorter than the text changes nothing.
+            paint.getFontMetricsInt(fm)
+            val labelTop = centeredTop(paint)
+            val labelBottom = labelTop + height
+            fm.ascent = minOf(fm.ascent, labelTop)
+            fm.descent = maxOf(fm.descent, labelBottom)
+            fm.top = minOf(fm.top, labelTop)
+            fm.bottom = maxOf(fm.bottom, labelBottom)
+        }
         return width
 
+    }
+
+    /**
+     * Top of the label relative to the baseline when it is centered between the ascent and descent
+     * of the paint's font. getSize and draw share it so that the reserved room matches.
+     */
+    private fun centeredTop(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - height) / 2
     }
 
     override fun draw(
@@ -98,14 +124,15 @@
         // The view created at construction is reused, so every draw shows the same label at the
         // size getSize reported.
         val bitmap = toBitmap(view)
+        val labelTop = if (centerOnText) y + centeredTop(paint) else top
         canvas.drawBitmap(
             bitmap,
             null,
             Rect(
                 x.toInt(),
-                top,
+                labelTop,
                 x.toInt() + width,
-                top + height
+                labelTop + height
             ),
             Paint()
         )
